The dashboard test only checks one wish-list size: asking for two entries from a three-entry birthday list returns two entries plus a count of 3. Nothing checks the other side of that limit. When the requested size is larger than the list, the card should get every entry, not an empty or padded list, and the count should still be 3. The listener also ignores the request type it gets back, so a mixed-up type would go unnoticed. I want coverage of the larger-size case, and both tests should check the request type that comes back.

The test class sends a single dashboard request. It builds an input object asking for the menu and the birthday list with "prescribedWishListSize" set to 2, and passes it to `DashboardController.requestDashboard` with request type 5. It then polls with `waitFor` until either `loaded` or `error` is set. After that it checks the menu size, the first fragment class, a birthday list of two entries and a `birthDayCount` of 3, and finally re-parses the stored home data and checks the menu again. The comment above the request states the rule being exercised: a three-entry list cut down to two entries, with the count reporting the whole list.

That rule only gets checked from one side. A list that is truncated is covered. A requested size that goes past the list length is not covered at all, and that boundary is where a cutting routine usually breaks. It could return an empty list, throw, or report the requested size as the count. The listener also drops the `requestType` argument in `onDashboardLoaded`, so nothing confirms that the value passed in (5) is the one the caller gets back. The home screen presumably relies on that to tell its requests apart.

I want a second test that asks for five wish entries from the same three-entry list and expects three entries back with a count of 3. The count should match the entries returned because nothing was cut. Under the present rule, size 2 gives two entries and count 3. Under the same rule, size 5 should give three entries and count 3. This assumes the stub server applies the size as an upper bound. The existing comment strongly suggests it does, but I still have to check that the stub handles a size larger than its list and doesn't just echo a fixed answer.

Copying the request-building lines into a second test would duplicate the input construction, the URL and the wait. Instead I move that block into a private `requestDashboard` helper that takes the screen, the wish-list size and the request type. The existing test keeps the same input values, size 2 and type 5, so its behaviour stays the same. Only the explanatory comment moves: the general part goes onto the helper, and the size-specific part stays at the call site, where it now says "at most two wish entries".

I don't turn this into a parameterized test. The two cases assert different things. The first also checks the kept copy through `PreferenceStore.getHomeData` and the first menu fragment, and squeezing both into one parameter table would make the assertions conditional. Two plain test methods that share one helper are easier to read and match the existing style of long, sentence-like method names.

For the request type, I add a `loadedRequestType` field, initialised to -1 so that a listener that never fires can't look like a match. `onDashboardLoaded` sets it next to `loaded`. The first test then asserts 5. The second test passes 7, a value different from the first, so a controller that hard-codes or caches the type would be caught. That the controller echoes the type it was given unchanged is an inference from the listener's signature, and the assertion is meant to confirm it.

JUnit creates a fresh instance for each test method, so `loaded`, `error` and the new field start clean in each test. The wait condition in the helper doesn't need resetting. The helper declares `throws Exception` because `JSONObject.put` and `waitFor` are already called from a method that throws `Exception`. Both tests keep `assertNull(error)` ahead of the other checks, so a failed request shows its message instead of a null-pointer failure on `loaded`.

In the new test I also assert the 14 menu entries. The input still asks for the menu, so a larger wish-list size shouldn't change anything outside the birthday card. I don't repeat the stored-copy check there, because the first test already covers that path and it doesn't depend on the wish-list size.

The file's header comment currently says "one dashboard request" and describes a single poll followed by the re-parse. That stops being true once there are two tests, so I rewrite it to say each test polls, that the first re-parses the stored data, and that the second asks for more wish entries than the list holds. No check in the existing test is dropped or loosened. It gains the request-type assertion and keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
- * Sends one dashboard request through DashboardController to the stub server and checks both what
+ * Sends dashboard requests through DashboardController to the stub server and checks both what
  * the listener receives and what is kept on the device. The listener stores either the result or
- * the error message in two fields, and the test polls until one of them is set. It then parses the
- * stored home data a second time and compares the menu.
+ * the error message in two fields, and each test polls until one of them is set. The first test
+ * then parses the stored home data a second time and compares the menu; the second asks for more
+ * wish entries than the birthday list holds.
  */
 package com.solravia.alt.intune.home;
 
@@ -38,11 +39,14 @@
      */
     private DashboardDataResponse loaded;
     private String error;
+    /** The request type handed back with the result, so a test can tell its own answer apart. */
+    private int loadedRequestType = -1;
 
     private final DashboardController.DashboardListener listener = new DashboardController.DashboardListener() {
         @Override
         public void onDashboardLoaded(int requestType, String serverMessage, DashboardDataResponse result) {
             loaded = result;
+            loadedRequestType = requestType;
         }
 
         @Override
@@ -58,14 +62,12 @@
     @Test
     public void theDashboardIsKeptForTheMenuAndCardsCountTheWholeList() throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Asks for the menu and the birthday list with at most two wish entries, so the
-        // three-entry list comes back as two entries plus a count of 3.
-        JSONObject input = new JSONObject().put("menu", true).put("birthdayList", true).put("prescribedWishListSize", 2);
-        new DashboardController().requestDashboard(screen, ServiceUrls.organiseUrl + "dashboard/42/1.0",
-                new JSONObject().put("input", input), listener, 5, false);
-        waitFor(() -> loaded != null || error != null);
+        // Asks for at most two wish entries, so the three-entry list comes back as two entries
+        // plus a count of 3.
+        requestDashboard(screen, 2, 5);
 
         assertNull(error);
+        assertEquals(5, loadedRequestType);
         assertEquals(14, loaded.menuList.size());
         assertEquals("AttendanceFragment", loaded.menuList.get(0).fragmentClass);
         assertEquals(2, loaded.birthDayList.size());
@@ -75,4 +77,30 @@
         DashboardDataResponse kept = new DashboardController().parseDashboard(new JSONObject(PreferenceStore.getHomeData(screen)));
         assertEquals(14, kept.menuList.size());
     }
+
+    @Test
+    public void aWishListSizeAboveTheListLengthReturnsTheWholeList() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Asks for up to five wish entries from the same three-entry list, so nothing is cut off
+        // and the count still matches the entries returned.
+        requestDashboard(screen, 5, 7);
+
+        assertNull(error);
+        assertEquals(7, loadedRequestType);
+        assertEquals(3, loaded.birthDayList.size());
+        assertEquals(3, loaded.birthDayCount);
+        assertEquals(14, loaded.menuList.size());
+    }
+
+    /**
+     * Asks for the menu and the birthday list with at most wishListSize wish entries under the
+     * given request type, and waits until the listener has either a result or an error.
+     */
+    private void requestDashboard(FragmentActivity screen, int wishListSize, int requestType) throws Exception {
+        JSONObject input = new JSONObject().put("menu", true).put("birthdayList", true)
+                .put("prescribedWishListSize", wishListSize);
+        new DashboardController().requestDashboard(screen, ServiceUrls.organiseUrl + "dashboard/42/1.0",
+                new JSONObject().put("input", input), listener, requestType, false);
+        waitFor(() -> loaded != null || error != null);
+    }
 }
